The exam-online header binding promises that every tracer begin in `bind` is matched by an end, but that only holds on the two paths it handles itself. Either cast can fail with a ClassCastException: the root view may not be a ConstraintLayout, or the title view may not be an AppCompatTextView. A null root view fails with a NullPointerException. In all three cases `bind` exits without closing its trace, so the slow-method tracer keeps an open frame. Every exit from `bind` should close the trace exactly once. Exception types, messages and return values must stay as they are.

Today `bind` calls `MethodTracer.begin` with id 1501373 and then looks up the image by `R.id.iv_home_exam_online` and, if it is found, the title by `R.id.tv_exam_online_title`. There are two explicit exits. The success branch calls `MethodTracer.end` just before `return headExamOnlineBinding`. The missing-view branch builds the NullPointerException, calls `MethodTracer.end`, and then throws. The header comment claims each begin stays paired. That is only true for the exits the method writes out itself.

Four exits are implicit, among them the cast on the image lookup when the view under `R.id.iv_home_exam_online` is not an ImageView. The constructor call passes `(ConstraintLayout) rootView`, which throws ClassCastException when the root is some other layout. That happens after both lookups succeed and before the end call on the success path. The assignment `AppCompatTextView tvExamOnlineTitle = rootView.findViewById(id)` carries its own cast, and the field comment already says a view of another class fails there with ClassCastException. A null `rootView` fails at the first `findViewById`. Each of these leaves `bind` after `begin` and before any `end`, so the tracer's frame for this call is never closed. The cause is that the end calls are placed by hand on chosen paths, not tied to leaving the method.

The fix is to make closing the trace independent of how the method is left. I keep `bind` as the public entry point with its existing signature. It calls `begin`, delegates the lookup and construction to a private static helper inside a try block, and calls `end` in the finally block with the same id and the same signature string the two existing end calls use. The helper holds the current body unchanged except for the two end calls, which the finally block now covers. `HomeHeaderMsgInfoBinding` calls `HeadExamOnlineBinding.bind(includeExamOnline)` and keeps getting the same binding or the same exception.

I considered wrapping the existing body in try/finally in place. That would re-indent every line of the lookup logic for no behavioural gain. The helper leaves the id-by-id resolution and the message construction readable exactly as they are. I also rejected checking `rootView instanceof ConstraintLayout` and the title's class up front and turning mismatches into the missing-view NullPointerException. That would change which exception callers see, and the field comment deliberately documents the ClassCastException. Catching exceptions and rethrowing would also work, but it would need a catch per type or a broad catch of Throwable. A finally block says the intent directly.

Here is one example. Suppose the root is a FrameLayout holding both children with the right ids and classes. Under the present lines, both lookups succeed, the `(ConstraintLayout)` cast throws ClassCastException, and `end(1501373, ...)` never runs. Under the new lines, the same ClassCastException is thrown from the helper, the finally in `bind` calls `end(1501373, ...)` once, and the exception propagates unchanged to the caller.

Here is a second example. Suppose the root is a ConstraintLayout with the image present but no view under `R.id.tv_exam_online_title`. Today `missingView` becomes "tvExamOnlineTitle", end runs once, and the caller receives a NullPointerException with the message "Missing required view with ID: tvExamOnlineTitle". With the new lines the helper builds and throws the same exception with the same text, and end runs once from the finally. The observable result is identical and end is not called twice, because the helper no longer calls it. The same holds for the success path: one end, then the same binding returned. A missing image still yields the message ending in "ivHomeExamOnline" without the title being searched.

There is a small ordering difference. On the throwing paths, end used to run before the `throw` statement and now runs while the exception unwinds through `bind`. For the tracer that is the same moment from the caller's point of view, because it still happens before control leaves `bind`. The `getRoot` method has no failing step between its begin and end, so it stays as it is.

Two comments have to change because they become false or incomplete. The class header should say that end runs on every exit from `bind`, whether it returns or throws, including a failed cast. The field comment on `tvExamOnlineTitle`, which explains the ClassCastException, should note that the trace opened by `bind` is still closed in that case. The `bind` javadoc gains a sentence stating the same guarantee. The new helper gets a short comment saying that tracing is left to `bind`.

A test should cover four cases. It should bind a ConstraintLayout with both children and check that the two fields point at those children. It should bind with the title missing and with the image missing and check the two exact messages. It should bind a non-ConstraintLayout root and a plain TextView title and check that ClassCastException still surfaces. If the tracer can be observed or replaced in tests, which still has to be checked since it is called statically, each of those cases should also assert exactly one end for id 1501373 after its begin.

@@ -2,8 +2,8 @@
  * Gives typed access to the image and title text of an inflated exam-online header whose root is a
  * ConstraintLayout. bind resolves the two children by id, image first, and builds the binding only
  * when both exist. Otherwise it throws a NullPointerException naming the first missing one.
- * MethodTracer.end is called with the begin id on the return path and again before the throw, so
- * each begin stays paired.
+ * bind calls MethodTracer.end with the begin id on every exit, whether it returns or throws, and
+ * also when a cast fails or the root view is null, so each begin stays paired.
  */
 package com.wellaria.zenverex.cdriver.home.binding;
 
@@ -26,7 +26,8 @@
     /**
      * Typed as AppCompatTextView, so bind only succeeds if the view under
      * R.id.tv_exam_online_title is that class or a subclass. A view of another class fails the
-     * assignment cast with ClassCastException instead of the missing-view message.
+     * assignment cast with ClassCastException instead of the missing-view message. The trace
+     * opened by bind is still closed in that case.
      */
     public final AppCompatTextView tvExamOnlineTitle;
 
@@ -53,10 +54,23 @@
     /**
      * When the image is missing the title is not searched and the message ends in
      * ivHomeExamOnline. When only the title is missing it ends in tvExamOnlineTitle. rootView must
-     * be a ConstraintLayout for the final cast.
+     * be a ConstraintLayout for the final cast. MethodTracer.end runs exactly once on every exit,
+     * including a ClassCastException from either cast.
      */
     public static HeadExamOnlineBinding bind(View rootView) {
         MethodTracer.begin(1501373, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeadExamOnlineBinding.bind");
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTracer.end(1501373, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeadExamOnlineBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeHeadExamOnlineBinding;");
+        }
+    }
+
+    /**
+     * Resolves the children and builds the binding. Tracing is left to bind, which closes its
+     * trace however this method exits.
+     */
+    private static HeadExamOnlineBinding bindViews(View rootView) {
         int id = R.id.iv_home_exam_online;
         String missingView;
 
@@ -69,7 +83,6 @@
 
                 HeadExamOnlineBinding headExamOnlineBinding = new HeadExamOnlineBinding(
                         (ConstraintLayout) rootView, ivExamOnline, tvExamOnlineTitle);
-                MethodTracer.end(1501373, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeadExamOnlineBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeHeadExamOnlineBinding;");
                 return headExamOnlineBinding;
             }
             else {
@@ -80,7 +93,6 @@
             missingView = "ivHomeExamOnline";
         }
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingView));
-        MethodTracer.end(1501373, "com.wellaria.zenverex.cdriver.home.databinding.HomeHeadExamOnlineBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeHeadExamOnlineBinding;");
         throw nullPointerException;
     }
 }
